Loading a saved object or bitmap that still sits in the cache directory moves it into the files directory, but the cached copy is deleted before the new one is known to be good. If the write fails, for example on full storage, the user's data is lost for good. A failed move must leave the cached copy intact and usable by later loads. A cached bitmap that cannot be decoded must also stay where it is. A failed save should leave no incomplete file behind, and saving a bitmap must report failure when the image was not fully written.

All three load methods finish a move in the same order: when moveFile is set, they call file.delete() and only then saveObject or saveBitmap, and they ignore the boolean that comes back. From that moment until the save completes, the only copy of the data is in memory. If the save fails, the caller still gets its object from this call, so nothing looks wrong, but the next load has nothing sound to read. The order has to be reversed, with the delete depending on the result of the save.

Reversing the order is not enough by itself. The save methods catch their exceptions, print them and leave whatever was written in place. As moveFile is probably set only when no file of that name exists in the files directory, a half-written file there would be picked up by the next load and would hide the good cached copy. So a failed save has to remove its own output. I do that in the catch blocks, and only when fos is not null. If the stream never opened, nothing was written, and whatever stands at that path is not mine to delete.

Removing the file there costs nothing on an ordinary overwrite either. Opening a FileOutputStream without append empties an existing file, so by the time a later step throws, the previous content is already gone and only a fragment remains. The delete happens before the finally block closes the streams, which is fine on Android, since an open file can be unlinked and closing it afterwards is harmless.

The delete now relies on the return value of saveBitmap, and that value is too optimistic today. Bitmap.compress reports a failed write by returning false, yet the present code drops the result and sets retValue to true. The ObjectOutputStream around the file can also hold the last part of the PNG data in its block buffer until it is flushed or closed, and an error at close comes too late to affect retValue. I turn a false result into an IOException, so it goes through the same catch and cleanup, and I flush before reporting success. The stream wrapping and the PNG format stay as they are, so bitmaps already saved remain readable.

The bitmap move has one more hole. BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. At present the cached file is then deleted and saveBitmap is called with null, which fails inside its try block. I require a non-null bitmap before moving anything. The caller still receives null, but the cached file survives. Objects need no such check, because a null that was really serialized is a valid value and can be written back.

Take a serialized map in the cache directory while storage is full. Under the present lines the first load reads the map, deletes the cached file, gets false from saveObject and returns the map, and a second load returns null. Under the new lines the first load returns the map, the incomplete target is removed and the cached file stays, so the second load returns the map again and retries the move. For a bitmap whose compress call returns false, saveBitmap answers true today and will answer false.

I considered renaming the cached file into the files directory, which would avoid the rewrite. However, the comment in the bitmap loader says the image is written back as PNG even if the cached file used another format, and a rename would drop that. Keeping the existing save calls is the smaller change. If the final delete fails, the leftover cached copy is only redundant, since a complete one now exists. ConfigurationManager returns the result of saveObject to its own caller, and the meaning of that boolean does not change.

Tests should make the target unwritable and check that the cached file still exists after a load and that a second load returns an equal object. They should also cover a non-serializable object leaving no file behind, an undecodable cached bitmap giving null with its file kept, and a compress result of false making saveBitmap return false. A normal move should end with the new file present and the cached one gone.

@@ -78,6 +78,12 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      // Once fos is open the previous content is gone and the file is incomplete. Left in place
+      // it would hide a good copy in the cache dir from the load methods.
+      if(fos != null)
+      {
+        file.delete();
+      }
     }
     finally
     {
@@ -126,12 +132,24 @@
       // so both methods must keep the same wrapping.
       oos = new ObjectOutputStream(fos);
 
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, oos);
+      // compress reports a failed write by returning false, not by throwing.
+      if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oos))
+      {
+        throw new IOException("Bitmap could not be written: " + fileName);
+      }
+      // The object stream can still hold the end of the PNG data, so it is flushed here, where an
+      // I/O error is noticed, and not only on close.
+      oos.flush();
       retValue = true;
     }
     catch(Exception e)
     {
       e.printStackTrace();
+      // Same cleanup as saveObject: an incomplete file must not hide a good copy in the cache dir.
+      if(fos != null)
+      {
+        file.delete();
+      }
     }
     finally
     {
@@ -198,10 +216,13 @@
       // place and null is returned.
       if(moveFile)
       {
-        file.delete();
         // This re-save goes to the same caching directory, so a later call with the same
-        // directory name finds it there.
-        saveObject(context, fileName, cachingDrectoryName, obj);
+        // directory name finds it there. The cached file is deleted only after the new copy is
+        // written; otherwise it stays and the next call tries again.
+        if(saveObject(context, fileName, cachingDrectoryName, obj))
+        {
+          file.delete();
+        }
       }
     }
     catch(Exception e)
@@ -259,8 +280,11 @@
       obj = ois.readObject();
       if(moveFile)
       {
-        file.delete();
-        saveObject(context, fileName, obj);
+        // The cached file is deleted only after the new copy is written.
+        if(saveObject(context, fileName, obj))
+        {
+          file.delete();
+        }
       }
     }
     catch(Exception e)
@@ -319,12 +343,15 @@
       // an ObjectOutputStream, whose stream header must be consumed first; switching only one side
       // to a plain stream leaves the header unread or missing.
       bitmap = BitmapFactory.decodeStream(ois);
-      if(moveFile)
+      // decodeStream returns null for data it cannot decode; such a cached file is left in place.
+      if(moveFile && bitmap != null)
       {
         // Same migration as loadObject; the bitmap is written back as PNG even if the cached file
         // used another format.
-        file.delete();
-        saveBitmap(context, fileName, bitmap);
+        if(saveBitmap(context, fileName, bitmap))
+        {
+          file.delete();
+        }
       }
     }
     catch(Exception e)
